This constants class defines several families of numeric codes and string labels, but it gives callers no way to tell whether a received value belongs to a family. Group event codes skip 4. Two message codes both mean text. The direction labels differ only in word order. Each caller has to write its own comparisons, and a loose check such as a substring test or an unchecked int can quietly send a packet down the wrong branch. The class should answer these questions itself: whether a value is a known member of a given family, and which chat kind a message type string stands for.

Today the class is only a list of constants. The int families reuse the same small numbers: XMPP_CHAT_TYPE_GROUP is 0 and XMPP_CHAT_TYPE_SINGLE is 1. The message types run from XMPP_MSG_TYPE_text at 1 to XMPP_MSG_TYPE_txt at 6. The meeting kinds run from XMPP_MEET_VTYPE_SINGLE at 1 to XMPP_MEET_VTYPE_CONFRENCE at 3. The group event codes include 2, 3, 5 and 6, with a comment saying that 4 matches none of them. Nothing in the class says whether a given int is a member of a family. Every place that reads a code from a packet or from stored data has to repeat that knowledge, and each copy can drift from the definitions.

The string side has the same gap. The message type strings for one-to-one and group chat, CHAT_TYPE_CHAT and CHAT_TYPE_GROUPCHAT, stand beside an int family that counts the same kinds: group, single and headline. No bridge joins the two. So any code that stores a session with an int kind has to turn the wire string into that int by hand. The class also warns that XMPP_STOC and XMPP_CTOS must be compared whole, yet the comparison itself is left to each caller. The video call states accept, refuse and hangup are bare strings with no membership check either.

I want the class to own these answers, because it is the one place that already knows the values. I will add static predicates next to each family, right under the constants they test. That way anyone who later adds a code sees the check that has to grow with it. The mapping from message type string to chat kind goes next to the int chat kinds. It returns the single kind for the chat string, the group kind for groupchat and the headline kind for headline.

The mapping needs an answer for strings that have no chat kind. I cannot fall back to 0, because 0 is already XMPP_CHAT_TYPE_GROUP, and a silent fallback would file unknown traffic as group chat. So I add a separate unknown value of -1. It collides with none of 0, 1 and 2, and a caller can test for it. The normal and error strings map to unknown on purpose. Neither names a conversation kind that the int family counts, and inventing one would change what stored kinds mean.

I thought about turning the families into enums, since that is what the overlapping numbers seem to call for. But the ints are what the server sends and what is probably saved with messages and sessions. Existing callers also compare against the int fields directly. An enum would either break those callers or need conversion code at every boundary. Plain static boolean methods keep every field and value exactly as it is, so every current use still compiles and gets the same number. The connection setup, for instance, still reads XMPP_SERVICE_NAME unchanged. The new methods only add a safe way to ask.

For the string checks I call equals on the constant, not on the argument. That makes null an ordinary input that gives false, or the unknown kind, rather than an exception. A switch on strings would read nicely, but it throws on a null selector, and values from packets can be missing. A chain of equals calls avoids that and matches the plain style of the class.

The group event check lists its five codes explicitly instead of using a range. The gap at 4 is the reason the check is needed: any range from the deleted-group code through 6 would accept 4. With the explicit list, isGroupEvent(4) is false, while isGroupEvent(5) and isGroupEvent(6) are true. Today a caller with a 4 in hand has only the comment to go on.

The message types are contiguous, so a bounds check between XMPP_MSG_TYPE_text and XMPP_MSG_TYPE_txt is honest and stays tied to the named fields rather than to literals. There is a second oddity in that family. Both 1 and 6 carry the same comment, meaning text. A caller that checks only for XMPP_MSG_TYPE_text will treat a type 6 message as something else. So I also add a text check that accepts both codes, so callers can ask the question as a kind of message rather than as one number.

For the direction labels, the existing comment explains the danger and I extend it to point at the new helpers. The danger is concrete. A test for whether a label contains "server" is true for both "server-client" and "client-server". The new isServerToClient("client-server") is false and isServerToClient("server-client") is true, because the whole string has to match. The meeting kind check accepts 1 through 3. The video call state check accepts exactly the three state strings.

Two worked examples show the difference. Take a message whose type string is "groupchat". Today a caller has to compare the string and pick XMPP_CHAT_TYPE_GROUP itself. With the new mapping it gets 0 directly, and for "normal" or null it gets -1, not a guess. Now take an int code of 7 read as a message type. Today nothing flags it, and it falls through whatever branches the caller wrote. With the new check, isMsgType(7) is false, and isMsgType(0) is false too, so both bounds reject out-of-range values.

None of this changes a value the server or saved data depends on. No field is renamed, retyped or given a new value. The only new field is the unknown chat kind, and nothing is ever sent with it. The other broadcast actions, request names, notice names and URLs are untouched. Callers that keep comparing ints by hand behave exactly as before. They can move to the helpers one at a time.

A test should pin the chat mapping for each of the five message type strings plus null: chat gives 1, groupchat gives 0, headline gives 2, and the rest give -1. It should also check that isXmppChatType rejects -1. For group events, it should assert that 4 is rejected and each listed code is accepted. For message types, it should check the bounds at 0, 1, 6 and 7, and that the text check accepts both 1 and 6 but not 2. For directions, it should cover each label against both helpers, plus null. For meetings, 0 and 4 should be rejected. For call states, an empty string and an upper-case "ACCEPT" should both be rejected, so the exact-match rule is fixed in place.

Keeping each predicate directly below its constants is the main safeguard for the future. If someone adds a message type 7 or fills the gap at 4, the check that must change sits a few lines away, in the same block. It will not be buried in some caller that nobody rereads.

@@ -71,6 +71,32 @@
     public final static int XMPP_CHAT_TYPE_GROUP = 0;//群聊天
     public final static int XMPP_CHAT_TYPE_SINGLE = 1;//单聊天
     public final static int XMPP_CHAT_TYPE_HEADLINE = 2;//推送
+    public final static int XMPP_CHAT_TYPE_UNKNOWN = -1;//无法识别的类型
+
+    /**
+     * Maps a message type string to the chat kind code above: chat gives XMPP_CHAT_TYPE_SINGLE,
+     * groupchat gives XMPP_CHAT_TYPE_GROUP and headline gives XMPP_CHAT_TYPE_HEADLINE. Every other
+     * string, including normal, error and null, gives XMPP_CHAT_TYPE_UNKNOWN, never a real kind.
+     */
+    public static int toXmppChatType(String type) {
+        if (CHAT_TYPE_CHAT.equals(type)) {
+            return XMPP_CHAT_TYPE_SINGLE;
+        }
+        if (CHAT_TYPE_GROUPCHAT.equals(type)) {
+            return XMPP_CHAT_TYPE_GROUP;
+        }
+        if (CHAT_TYPE_HEADLINE.equals(type)) {
+            return XMPP_CHAT_TYPE_HEADLINE;
+        }
+        return XMPP_CHAT_TYPE_UNKNOWN;
+    }
+
+    /** Whether the code is one of the chat kinds; XMPP_CHAT_TYPE_UNKNOWN is not. */
+    public static boolean isXmppChatType(int type) {
+        return type == XMPP_CHAT_TYPE_GROUP
+                || type == XMPP_CHAT_TYPE_SINGLE
+                || type == XMPP_CHAT_TYPE_HEADLINE;
+    }
 
     /**
      * Group event codes skip 4: values 1, 2, 3, 5 and 6 are assigned, so a received 4 matches none
@@ -82,6 +108,15 @@
     public static final int MSG_GROUP_USER_JOIN = 3;//用户加入群组成功
     public static final int MSG_GROUP_USER_EXIT= 5;//用户退出群聊
     public static final int MSG_GROUP_DEL_USER = 6;//将此人踢出群
+
+    /** Whether the code is one of the group event codes above; the unassigned 4 is rejected. */
+    public static boolean isGroupEvent(int type) {
+        return type == MSG_GROUP_DEL_GROUP
+                || type == MSG_GROUP_USER_REQUEST_JOIN
+                || type == MSG_GROUP_USER_JOIN
+                || type == MSG_GROUP_USER_EXIT
+                || type == MSG_GROUP_DEL_USER;
+    }
     /***************消息类型************/
     public final static int XMPP_MSG_TYPE_text = 1;//文字消息
     public final static int XMPP_MSG_TYPE_img = 2;//图片消息
@@ -89,6 +124,19 @@
     public final static int XMPP_MSG_TYPE_location = 4;//位置消息
     public final static int XMPP_MSG_TYPE_video = 5;//视频消息
     public final static int XMPP_MSG_TYPE_txt = 6;//文字消息
+
+    /** Whether the code is one of the message types, XMPP_MSG_TYPE_text to XMPP_MSG_TYPE_txt. */
+    public static boolean isMsgType(int type) {
+        return type >= XMPP_MSG_TYPE_text && type <= XMPP_MSG_TYPE_txt;
+    }
+
+    /**
+     * Whether the code is a text message. Both XMPP_MSG_TYPE_text and XMPP_MSG_TYPE_txt carry text,
+     * so a check against only one of them misses the other.
+     */
+    public static boolean isTextMsgType(int type) {
+        return type == XMPP_MSG_TYPE_text || type == XMPP_MSG_TYPE_txt;
+    }
 
     //群组申请参数配置
     public static final String XMPP_SERVER = "Server@im-server.example";
@@ -108,15 +156,31 @@
 
     /**
      * The two direction labels differ only in word order, so a check must compare the whole
-     * string, not just whether it contains server or client.
+     * string, not just whether it contains server or client. isServerToClient and isClientToServer
+     * do exactly that.
      */
     public static final String XMPP_STOC = "server-client";
     public static final String XMPP_CTOS = "client-server";
+
+    /** Whether the label is exactly XMPP_STOC; null gives false. */
+    public static boolean isServerToClient(String direction) {
+        return XMPP_STOC.equals(direction);
+    }
+
+    /** Whether the label is exactly XMPP_CTOS; null gives false. */
+    public static boolean isClientToServer(String direction) {
+        return XMPP_CTOS.equals(direction);
+    }
     public static final String XMPP_SERVICE_NAME = "im-server.example";
 
     public final static int XMPP_MEET_VTYPE_SINGLE = 1;//单人视频
     public final static int XMPP_MEET_VTYPE_GROUP = 2;//群视频
     public final static int XMPP_MEET_VTYPE_CONFRENCE = 3;//会议
+
+    /** Whether the code is one of the call kinds, XMPP_MEET_VTYPE_SINGLE to XMPP_MEET_VTYPE_CONFRENCE. */
+    public static boolean isMeetVType(int type) {
+        return type >= XMPP_MEET_VTYPE_SINGLE && type <= XMPP_MEET_VTYPE_CONFRENCE;
+    }
 
     public static final String packet_name = "packetname";//存储ID与描述信息
 
@@ -124,6 +188,13 @@
     public static final String XMPP_VIDEOIQ_accept = "accept";//通过
     public static final String XMPP_VIDEOIQ_refuse = "refuse";//拒绝
     public static final String XMPP_VIDEOIQ_hangup= "hangup";//挂断
+
+    /** Whether the value is exactly one of the call states above; the match is case sensitive. */
+    public static boolean isVideoIqState(String state) {
+        return XMPP_VIDEOIQ_accept.equals(state)
+                || XMPP_VIDEOIQ_refuse.equals(state)
+                || XMPP_VIDEOIQ_hangup.equals(state);
+    }
 
 
     //群消息类型
